A screen that sends several pictures for one order, for instance to go with a comment, has no reliable way to learn the answer for each picture. Every upload answer goes to the same observable value, and each one replaces the one before it, so an observer can miss some and never learn that it did.

Screens should be able to upload a group of files and receive all the answers together, once, in the order the files were given. If one file fails, the rest should not be sent, and the error should arrive where errors arrive today. The group must be cancellable like any other request, and single uploads must behave as they do now.

The comment above fileUploadLiveData already states the weakness: with several uploads in flight, each answer replaces the one before it. The field holds a single ResultTop of String, and postUpload takes a single MultipartBody.Part. A screen with three pictures has to call postUpload three times and rebuild the set of answers from a stream that only promises the latest value.

That promise is weaker than it looks, because of how LiveData works. Two postValue calls made before the main thread runs are delivered as one, carrying the second value. An observer whose screen is stopped gets nothing until it is active again, and then only the last value. For a screen state that is the right behaviour, but for a set of results where every member matters it loses data silently.

Take parts a, b and c whose answers are A, B and C. Today the screen makes three calls and the field ends up holding C. An observer sees A, B and C if it is active and the main thread keeps up, but it may also see only A and C, or only C. Nothing in the value says which file it belongs to or how many are still to come, so the screen cannot detect the gap. With a group upload the same three files will produce one value, a list holding A, B and C in that order.

I could keep the single stream and make it lossless with a queue or a different observable type. That would change what getFileUploadLiveData returns, and any screen observing it would have to follow. I could also post a growing list into the same field, but its element type is one answer, not a list. A separate LiveData holding a list of answers leaves the existing contract alone and gives the new one an honest type.

The other obvious route is to build the sequence from RxJava operators, mapping each part to its upload and collecting the answers. It would be shorter, but it has to name the reactive type that ApiService returns, and the present postUpload never does: it only chains subscribeOn and the four-argument subscribe. I prefer to stay with the calls already made here. A small inner class that starts one upload, waits for it to complete and starts the next needs nothing else, and its state is easy to read.

The existing OrderViewModelCallback objects do not fit this job. They carry only the view model and a kind number, 14 and 15 for the upload pair, so they have nowhere to hold the group an answer belongs to. Adding kinds would mean changing that class and still passing the group in somehow. Anonymous Consumer and Action objects inside the group can reach its fields directly, so the numbering stays as it is. The remark on getOrderInfo that counts fourteen request methods does need rewording, since the group method has no kind pair of its own.

The upload call has two details that must not drift apart: the fixed "4" and the subscribeOn with Schedulers.single(). The current comment warns that the server's filing of uploads may rest on the "4". I will move the whole chain into one private method that takes the callbacks, and let both postUpload and the group use it. postUpload still passes the same two callback objects and the same empty completion action, so a single upload makes the same request and reports it the same way.

I advance on completion rather than on the answer. The answer callback only appends to the list, and the completion action starts the next file. A request has therefore really ended before its successor begins, and no two callbacks of one group overlap, so the plain ArrayList and the int position need no locking. It also keeps the order of answers tied to the order of parts. This assumes each upload emits exactly one answer before completing, which is what a single HTTP call normally does.

Failure needs a clear rule. If b fails, the group disposes itself, posts the throwable to getThrowableLiveData and stops. File c is never sent, and the list stream keeps whatever it held before. Today three separate calls would still send c, and its answer would arrive as if nothing were wrong. I considered posting the partial list, but an observer would then have to compare sizes to know whether the group succeeded. A missing list plus an error is simpler, at the price that a retry sends a again.

An answer whose ResultTop carries a refusal is a different matter from a throwable. The group does not look inside the ResultTop, so such an answer takes its place in the list and the next file goes out. The observer can then see exactly which picture was refused from its position, which is more useful than stopping on a status this code has no rule for.

Cancelling has to cover the file in flight as well as the ones not yet started. Callers treat these results as ordinary Disposables: MyEvaluateListFragment and PickAddressActivity both add what a request returns to a compositeDisposable. The group therefore returns a CompositeDisposable to which each running upload is added. Disposing it stops the current request, and uploadNext checks isDisposed first, so nothing later starts and no list is posted. When the group ends by itself it disposes the same object, so isDisposed also reads true once the work is over.

The edges are small. An empty list posts an empty list straight away, so a screen waiting for the answer is not left hanging, and the returned Disposable is already disposed. The parts are copied when the call is made, so a screen that clears its own list afterwards does not disturb a running group. Two groups started together each collect their own answers, but they share one LiveData, so two finished lists can still collapse into the later one. That is the ordinary LiveData rule, and I will say so in the field's comment.

A few comments have to follow the code. The file header says that every request method subscribes with two OrderViewModelCallback objects, and that needs the group named as the exception. The class comment counts twelve LiveData fields, and there will be a thirteenth with a different shape. The remarks about the "4" and about where subscribeOn sits belong beside the chain, so they move to the shared private method.

A test should replace ApiService with a fake whose uploads complete on demand. It should pin that three parts give exactly one list in the order given, that the second upload is not requested before the first completes, and that an error on the second posts one throwable, no list and no third request. It should also check that disposing midway leaves both streams untouched, that an empty group yields an empty list, and that postUpload still sends "4" and still fills fileUploadLiveData.

@@ -6,6 +6,8 @@
  * into private handlers, and each handler only posts the value to one LiveData field. Every error
  * lands in the throwable LiveData inherited from BaseViewModel. A screen calls a request method
  * and reads the answer from the matching getter.
+ * postUploads is the exception to this pattern. It makes one request per file through the inner
+ * UploadGroup, which has its own callbacks and posts one list of answers for the whole group.
  */
 package com.solvitor.daweihumall.ui.my.order;
 
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * getUserManager and getThrowableLiveData come from BaseViewModel. Twelve LiveData fields here
- * each hold the latest answer of a request, and two of them are written by two requests each.
+ * each hold the latest answer of a request, and two of them are written by two requests each. A
+ * thirteenth holds all the answers of the latest finished upload group.
  */
 public final class OrderViewModel extends BaseViewModel {
     /**
@@ -56,6 +60,12 @@
      * before it.
      */
     private final MutableLiveData<ResultTop<String>> fileUploadLiveData = new MutableLiveData<>();
+    /**
+     * Filled once per finished postUploads call, with the answers in the order of the files. Two
+     * groups running together keep separate lists, but the later list replaces the earlier one
+     * here.
+     */
+    private final MutableLiveData<ArrayList<ResultTop<String>>> fileUploadsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<ArrayList<Order>>> makerListLiveData = new MutableLiveData<>();
 
     /**
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Uses the kind pair 20 and 21. Across the fourteen request methods, each pair from 0 and 1 up
-     * to 26 and 27 appears exactly once.
+     * Uses the kind pair 20 and 21. Across the fourteen single-request methods, each pair from 0
+     * and 1 up to 26 and 27 appears exactly once. postUploads has no kind pair.
      */
     public final io.reactivex.disposables.Disposable getOrderInfo(final String orderId) {
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).getOrderInfo(orderId)).subscribe(new OrderViewModelCallback(this, 20), new OrderViewModelCallback(this, 21), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
@@ -134,6 +144,10 @@
         return this.fileUploadLiveData;
     }
 
+    public final MutableLiveData<ArrayList<ResultTop<String>>> getFileUploadsLiveData() {
+        return this.fileUploadsLiveData;
+    }
+
     public final MutableLiveData<ResultTop<Logistics>> getLogisticsLiveData() {
         return this.logisticsLiveData;
     }
@@ -209,14 +223,34 @@
     }
 
     /**
+     * Uploads a single file. Uploads run one at a time on the single scheduler, so their answers
+     * come back in the order the files were posted. For several files whose answers are all
+     * needed, use postUploads.
+     */
+    public final io.reactivex.disposables.Disposable postUpload(final MultipartBody.Part part) {
+        return startUpload(part, new OrderViewModelCallback(this, 14), new OrderViewModelCallback(this, 15), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Uploads the files one after another and posts all the answers as one list to
+     * fileUploadsLiveData. The first error ends the group: it goes to the throwable LiveData, the
+     * remaining files are not sent, and no list is posted. An empty group posts an empty list.
+     * Disposing the result stops the running upload and every upload still waiting.
+     */
+    public final io.reactivex.disposables.Disposable postUploads(final List<MultipartBody.Part> parts) {
+        final UploadGroup group = new UploadGroup(parts);
+        group.uploadNext();
+        return group.running;
+    }
+
+    /**
      * The fixed "4" is sent with every upload from this model; keep it if other screens rely on
-     * how the server files these uploads. Uploads run one at a time on the single scheduler, so
-     * their answers come back in the order the files were posted.
-     */
-    public final io.reactivex.disposables.Disposable postUpload(final MultipartBody.Part part) {
+     * how the server files these uploads.
+     */
+    private io.reactivex.disposables.Disposable startUpload(final MultipartBody.Part part, final io.reactivex.functions.Consumer<? super ResultTop<String>> onResult, final io.reactivex.functions.Consumer<? super Throwable> onError, final io.reactivex.functions.Action onComplete) {
         // subscribeOn is set on the upload before applySchedulers wraps it. In RxJava the
         // subscribeOn nearest the source decides the thread on which the request is started.
-        return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postUpload(part, "4").subscribeOn(io.reactivex.schedulers.Schedulers.single())).subscribe(new OrderViewModelCallback(this, 14), new OrderViewModelCallback(this, 15), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postUpload(part, "4").subscribeOn(io.reactivex.schedulers.Schedulers.single())).subscribe(onResult, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
@@ -416,4 +450,62 @@
     private static final void getPickInfoError(OrderViewModel orderViewModel, Throwable th) {
         orderViewModel.getThrowableLiveData().postValue(th);
     }
+
+    /**
+     * One postUploads call in progress. Each upload starts only after the one before it has
+     * completed, so the answers keep the order of the files and callbacks never overlap.
+     */
+    private final class UploadGroup {
+        private final ArrayList<MultipartBody.Part> parts;
+        private final ArrayList<ResultTop<String>> answers = new ArrayList<>();
+        /**
+         * The caller's handle on the whole group. It is also disposed when the group ends by
+         * itself.
+         */
+        private final io.reactivex.disposables.CompositeDisposable running = new io.reactivex.disposables.CompositeDisposable();
+        private int position = 0;
+
+        UploadGroup(final List<MultipartBody.Part> parts) {
+            // Copied, so the caller may change its own list while the group is running
+            this.parts = new ArrayList<>(parts);
+        }
+
+        void uploadNext() {
+            if (running.isDisposed()) {
+                return;
+            }
+            if (position == parts.size()) {
+                finish();
+                return;
+            }
+            final MultipartBody.Part part = parts.get(position);
+            position++;
+            running.add(startUpload(part, new io.reactivex.functions.Consumer<ResultTop<String>>() {
+                @Override
+                public void accept(ResultTop<String> resultTop) {
+                    answers.add(resultTop);
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable th) {
+                    fail(th);
+                }
+            }, new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    uploadNext();
+                }
+            }));
+        }
+
+        private void finish() {
+            running.dispose();
+            getFileUploadsLiveData().postValue(answers);
+        }
+
+        private void fail(Throwable th) {
+            running.dispose();
+            getThrowableLiveData().postValue(th);
+        }
+    }
 }
